Code that builds summary-row cell views itself cannot get their view factory by injection. The shared module only uses it inside its summary MetricComparisonCellFactory. Make ViewFactory<MetricComparisonCell> injectable under the SummaryRow qualifier, so such code matches the summary cells without hard-wiring a constant. Existing bindings must behave as before.

The module offers a summary-row variant of MetricComparisonCellFactory, and what makes it a summary variant is its getBaseViewFactory override, which returns MetricComparisonCell.SUMMARY_FACTORY. That method is protected, so a class that only wants to create the cell view gets nothing from injecting the cell factory. Its remaining choice is to name the static constant itself, which ties it to MetricComparisonCell's choice and leaves a test no binding to replace.

I add a provider for ViewFactory<MetricComparisonCell> under SummaryRow. The qualifier already means what I need, so a new one would only add vocabulary, and an unqualified binding would wrongly suggest that the summary look is the default for every cell. The override then calls the new provider method, so the choice of constant stands in one place. I prefer that to having Dagger pass the view factory into the existing provider as an argument, because that would change the signature of a public static method for no gain.

Today a request for a SummaryRow ViewFactory<MetricComparisonCell> finds no binding here, and the graph probably fails to resolve it. Afterwards it receives MetricComparisonCell.SUMMARY_FACTORY. A call to getBaseViewFactory on the summary cell factory yields that same constant before and after. AccountScopedModule refers to CommonModule.class, so the binding probably reaches the account graph without further wiring; it still has to be checked that no other module there binds the same key, and that the Dagger setup accepts a provider nobody injects yet.

The header comment says every injection gets a freshly built object and that the providers share no state. That does not hold for a provider that hands out a constant, so the text has to name the exception. A test should pin down that the new provider returns the very instance MetricComparisonCell.SUMMARY_FACTORY, and that two injections give the same reference.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies shared app objects: a handler-backed Executor bound under the
  * CommonQualifiers.HandlerExecutor qualifier, a summary-row variant of
- * MetricComparisonCellFactory, and a CountService built on the API client. Every provider is
- * static, so Dagger can call it without creating a module instance. None carries a scope
- * annotation, so each injection gets a freshly built object, and the providers share no state.
+ * MetricComparisonCellFactory, the view factory behind that variant, and a CountService built on
+ * the API client. Every provider is static, so Dagger can call it without creating a module
+ * instance. None carries a scope annotation, so each injection gets a freshly built object, except
+ * for the summary view factory, which is always the constant held by MetricComparisonCell.
  */
 package com.google.android.apps.adwords.common;
 
@@ -79,9 +80,19 @@
       protected ViewFactory<MetricComparisonCell> getBaseViewFactory() {
         // Summary-row cells are built from MetricComparisonCell's summary view factory instead of
         // the one the parent class would otherwise use.
-        return MetricComparisonCell.SUMMARY_FACTORY;
+        return provideSummaryMetricComparisonCellViewFactory();
       }
     };
+  }
+
+  /**
+   * Bound under the SummaryRow qualifier for code that creates summary cell views without going
+   * through a MetricComparisonCellFactory. The summary variant above uses the same view factory.
+   */
+  @Provides
+  @SummaryRow
+  public static ViewFactory<MetricComparisonCell> provideSummaryMetricComparisonCellViewFactory() {
+    return MetricComparisonCell.SUMMARY_FACTORY;
   }
 
   /**
